RoomShapeDrawable draws a broken outline when its bounds are too small for both ends at full size. With narrow bounds the two ends overlap, so the shape pinches, doubles back on itself and can spill outside the bounds. With very low bounds the slanted end folds over itself too. For every style, the outline should stay one clean shape inside whatever bounds it gets, with ends that shrink to fit and rounded corners that stay circular. Bounds that already have room for both ends must keep the outline they have today.

All three path builders take radius as half of the bounds height and never look at the width. That is right for a wide pill, where the example in setRoundRoundPath gives radius 20 for bounds of 200 by 40. Nothing checks that two caps of that radius, or one cap and a slanted end, actually fit next to each other. The slanted end has the same gap, because its offsets are fixed dp values that ignore both dimensions.

Take ROUND_ROUND with bounds (0, 0, 20, 40). The radius is 20, so the path starts at (20, 0) and the top edge runs backwards to (0, 0). The right cap then bulges from x = 0 out to x = 20 and back, while the left cap does the reverse. The two arcs cross near y = 2.7, where the filled shape is pinched to a point at x = 10, and above that it flares out again to the full width. The bottom does the same.

With a narrower box it gets worse. For bounds (0, 0, 10, 40) the radius is still 20, so the right cap starts at x = -10 and the left cap ends at x = 20. Both points lie outside the bounds. A drawable is expected to paint within its bounds, so this is a defect and not just an ugly corner case.

The slanted styles fail too, because the slanted end needs 10.3f.dpf of width beside the cap. Assume for the arithmetic that dpf multiplies by 1. With bounds (0, 0, 20, 40) in ROUND_IRREGULAR, the path starts at x = 20 and p1 sits at x = 9.7, so the top edge again runs backwards. IRREGULAR_ROUND has the mirrored problem along the bottom edge, where p1 lands to the right of the point where the right cap ends.

Height matters for the slanted end as well. The curve at its long corner takes 5.1 dp and the curve at its sharp corner takes 2.5 dp, so it needs 7.6 dp in total. With bounds (0, 0, 100, 4) and the same factor, p2 gets y = 5.1, which is below the bottom edge, and p3 gets y = 1.5. The edge that should run down runs up instead.

For ROUND_ROUND the fix is to take half of the smaller dimension as the radius. That alone would turn each cap into a narrow half-ellipse, because addLeftRound and addRightRound stretch their oval from top to bottom. I prefer to keep the corners circular, so that a narrow shape becomes an upright pill. Each cap therefore becomes two quarter arcs, one per corner, and arcTo joins them with a straight line.

This costs nothing in the normal case. When the radius is half the height, the rectangles for the two quarter arcs coincide, because top plus the diameter equals bottom. Two sweeps of 90 degrees over the same oval trace the same curve as one sweep of 180. The direction has to stay clockwise, so the left cap draws its bottom corner first and the right cap draws its top corner first.

For the slanted styles I need a rule for sharing the width. I scale the slanted end by a single factor, the smallest of 1, the width divided by what a full cap and a full slant need, and the height divided by what the two curves need. Using one factor for both axes keeps the proportions of that end. Clamping each point separately would be shorter, but it would bend the slant differently for each size and could put several points on top of each other.

The cap then takes the smaller of half the height and the width that the scaled slant leaves over. If the width is the limit, this shrinks both ends in the same proportion. If only the height is the limit, the slant shrinks while the cap keeps half the height, which is the correct radius for it. Both irregular builders must use the same rule, so it belongs in two small helpers and not in two copies.

With bounds (0, 0, 20, 40) the factor is 20 / 30.3, about 0.66. The slanted end becomes about 6.8 wide and the cap radius about 13.2, so the top edge starts and p1 lies at about x = 13.2, and nothing runs backwards. With bounds (0, 0, 100, 4) the factor is 4 / 7.6, about 0.53, and p2 and p3 both land at about y = 2.7. The straight part is level at that limit, but it no longer climbs.

ROUND_ROUND with (0, 0, 20, 40) now gets radius 10. The path starts at (10, 0), rounds the top-right corner to (20, 10), goes straight down to (20, 30), rounds to (10, 40) and mirrors that on the left. With (0, 0, 10, 40) the radius is 5 and every point stays between x = 0 and x = 10.

Empty bounds need a look, since a drawable can probably be styled before layout gives it a size. The width divisor always includes the slant width and the height divisor is a sum of constants, so neither is zero. Zero width or height gives a factor of 0 and an outline without area. When there is room for everything, the factor is exactly 1 and the offsets keep their present values. I keep 5.1 as a Double so that it goes through the same dpf extension as now.

The three sizes that the fit depends on now appear in the helpers as well as in both builders, so I give them names in a private companion object. The other offsets only place points within the slanted end, so they stay literal and are just scaled. The class comment promises a half-circle cap or a slanted edge at each end, so it has to mention that small bounds get smaller ends. RoomCardStateView and RoomMedalView use only the drawable and its Style, and neither of those changes.

A test should render onto a bitmap, because shapePath is private. For ROUND_ROUND at 20 by 40, pixel (5, 2) is empty today because of the pinch, and it should be filled. For each style, drawing narrow and low bounds in the middle of a larger bitmap should leave everything outside the bounds untouched. A wide case such as 200 by 40 should also be pinned for all three styles, with the density taken into account for the slanted ones, so that the normal outline cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Fills a pill-like outline with a solid color or a horizontal gradient; each end is either a
- * half-circle cap or a short slanted edge with softened corners. Callers pick the outline with
- * setStyle and the fill with setColors. Both values stay in fields, so onBoundsChange can rebuild
- * the shader and the path for new bounds. The path is rebuilt only by these calls, and draw just
- * paints the cached shapePath.
+ * half-circle cap or a short slanted edge with softened corners. Bounds too small for both ends at
+ * full size get smaller ends, so the outline neither crosses itself nor leaves the bounds. Callers
+ * pick the outline with setStyle and the fill with setColors. Both values stay in fields, so
+ * onBoundsChange can rebuild the shader and the path for new bounds. The path is rebuilt only by
+ * these calls, and draw just paints the cached shapePath.
  */
 package com.dorbetia.live.home.widget
 
@@ -28,6 +29,14 @@
         ROUND_ROUND,//两侧全圆角
         ROUND_IRREGULAR,//左侧全圆角，右侧自定义
         IRREGULAR_ROUND,//左角轮廓自定义，右侧全圆角
+    }
+
+    private companion object {
+        // Full size of the slanted end in dp: its width, the height of the curve at its long
+        // corner and the height of the curve at its sharp corner.
+        const val SLANT_WIDTH = 10.3f
+        const val SLANT_LONG_CURVE_HEIGHT = 5.1
+        const val SLANT_SHARP_CURVE_HEIGHT = 2.5f
     }
 
     private val paint: Paint
@@ -121,7 +130,9 @@
         // Example: bounds (0, 0, 200, 40) give radius 20. The path runs from (20, 0) to (180, 0),
         // arcs through oval (160, 0, 200, 40) to (180, 40), goes back to (20, 40) and arcs through
         // oval (0, 0, 40, 40) to the start.
-        val radius = bounds.height() / 2f
+        // Bounds narrower than tall limit the radius by their width: (0, 0, 20, 40) gives radius 10
+        // and an upright pill.
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
         val left = bounds.left.toFloat()
         val right = bounds.right.toFloat()
         val top = bounds.top.toFloat()
@@ -137,22 +148,23 @@
 
     private fun setRoundIrregularPath(bounds: Rect) {
         shapePath.reset()
-        val radius = bounds.height() / 2f
+        val scale = slantScale(bounds)
+        val radius = capRadiusBesideSlant(bounds, scale)
         val left = bounds.left.toFloat()
         val right = bounds.right.toFloat()
         val top = bounds.top.toFloat()
         val bottom = bounds.bottom.toFloat()
 
-        // The right end has no cap. The top edge stops 10.3f.dpf before the right side and curves
+        // The right end has no cap. The top edge stops SLANT_WIDTH before the right side and curves
         // down. A straight slanted edge then nears the bottom-right corner, and a last curve with
         // its control point exactly on that corner meets the bottom edge. The offsets go through
-        // dpf, while radius stays in bounds units.
-        val p1 = PointF(right - 10.3f.dpf, top)
-        val p2 = PointF(right - 3.6f.dpf, top + 5.1.dpf)
-        val pc1 = PointF(right - 5.dpf, top)
-
-        val p3 = PointF(right - 0.7f.dpf, bottom - 2.5f.dpf)
-        val p4 = PointF(right - 2.63f.dpf, bottom)
+        // dpf and shrink by scale in small bounds, while radius stays in bounds units.
+        val p1 = PointF(right - SLANT_WIDTH.dpf * scale, top)
+        val p2 = PointF(right - 3.6f.dpf * scale, top + SLANT_LONG_CURVE_HEIGHT.dpf * scale)
+        val pc1 = PointF(right - 5.dpf * scale, top)
+
+        val p3 = PointF(right - 0.7f.dpf * scale, bottom - SLANT_SHARP_CURVE_HEIGHT.dpf * scale)
+        val p4 = PointF(right - 2.63f.dpf * scale, bottom)
         val pc2 = PointF(right, bottom)
 
         shapePath.moveTo(left + radius, top)
@@ -169,7 +181,8 @@
 
     private fun setIrregularRoundPath(bounds: Rect) {
         shapePath.reset()
-        val radius = bounds.height() / 2f
+        val scale = slantScale(bounds)
+        val radius = capRadiusBesideSlant(bounds, scale)
         val left = bounds.left.toFloat()
         val right = bounds.right.toFloat()
         val top = bounds.top.toFloat()
@@ -182,12 +195,12 @@
         // Mirrors the right-hand corner shape on the left side. Because the path runs clockwise,
         // these points are traced from the bottom edge upward, and close joins the top-left point
         // back to the start.
-        val p1 = PointF(left + 10.3f.dpf, bottom)
-        val p2 = PointF(left + 3.6f.dpf, bottom - 5.1.dpf)
-        val pc1 = PointF(left + 5.dpf, bottom)
-
-        val p3 = PointF(left + 0.7f.dpf, top + 2.5f.dpf)
-        val p4 = PointF(left + 2.63f.dpf, top)
+        val p1 = PointF(left + SLANT_WIDTH.dpf * scale, bottom)
+        val p2 = PointF(left + 3.6f.dpf * scale, bottom - SLANT_LONG_CURVE_HEIGHT.dpf * scale)
+        val pc1 = PointF(left + 5.dpf * scale, bottom)
+
+        val p3 = PointF(left + 0.7f.dpf * scale, top + SLANT_SHARP_CURVE_HEIGHT.dpf * scale)
+        val p4 = PointF(left + 2.63f.dpf * scale, top)
         val pc2 = PointF(left, top)
 
         shapePath.lineTo(p1.x, p1.y)
@@ -198,26 +211,42 @@
         shapePath.close()
     }
 
+    /**
+     * Factor for all offsets of the slanted end: 1 when that end fits beside a full cap, smaller
+     * when the width or the height falls short. Both axes share it, so the end keeps its
+     * proportions.
+     */
+    private fun slantScale(bounds: Rect): Float {
+        val neededWidth = bounds.height() / 2f + SLANT_WIDTH.dpf
+        val neededHeight = SLANT_LONG_CURVE_HEIGHT.dpf + SLANT_SHARP_CURVE_HEIGHT.dpf
+        return minOf(1f, bounds.width() / neededWidth, bounds.height() / neededHeight)
+    }
+
+    /**
+     * Half the height, or the width that the scaled slanted end leaves over if that is less.
+     */
+    private fun capRadiusBesideSlant(bounds: Rect, scale: Float): Float {
+        return minOf(bounds.height() / 2f, bounds.width() - SLANT_WIDTH.dpf * scale)
+    }
+
     private fun addLeftRound(left: Float, top: Float, bottom: Float, radius: Float) {
-        rectF.apply {
-            this.left = left
-            this.top = top
-            this.right = left + radius * 2
-            this.bottom = bottom
-        }
-        // Starting at 90 degrees and sweeping 180 draws the left half of the oval from bottom to
-        // top; arcTo joins it to the current point with a straight line.
-        shapePath.arcTo(rectF, 90F, 180F)
+        val diameter = radius * 2
+        // Two quarter arcs, the bottom corner first and then the top one. With a radius of half the
+        // height they form one half-circle; with a smaller radius arcTo joins them with a straight
+        // side.
+        rectF.set(left, bottom - diameter, left + diameter, bottom)
+        shapePath.arcTo(rectF, 90F, 90F)
+        rectF.set(left, top, left + diameter, top + diameter)
+        shapePath.arcTo(rectF, 180F, 90F)
     }
 
     private fun addRightRound(right: Float, top: Float, bottom: Float, radius: Float) {
-        rectF.apply {
-            this.left = right - radius * 2
-            this.top = top
-            this.right = right
-            this.bottom = bottom
-        }
-        shapePath.arcTo(rectF, -90F, 180F)
+        val diameter = radius * 2
+        // Same as the left side, but from the top corner to the bottom one.
+        rectF.set(right - diameter, top, right, top + diameter)
+        shapePath.arcTo(rectF, -90F, 90F)
+        rectF.set(right - diameter, bottom - diameter, right, bottom)
+        shapePath.arcTo(rectF, 0F, 90F)
     }
 
     override fun draw(canvas: Canvas) {
